A note row shows the text, date, countdown and reminder bell only as they were when the row's view model was built. If the same note object later changes, the row keeps showing stale values, for example after its reminder is toggled, its text edited or the app language switched. The only way to update it today is to build a whole new view model. Rows should be able to re-read their note in place and update what they show. The reminder text must still be cleared whenever the bell is hidden.

Today everything the row displays is worked out once, inside the constructor. Each observable is created with its final value: title from note.getNotes(), date from a SimpleDateFormat built from the holiday_list_item_date_format_pattern string and the locale from LanguagePrefs, countdownText from note.getCountdownText(context), and reminderVisible and reminderText from the check of note.getCalendar() against note.getLatestReminderPossible(). The class comment says so outright: nothing sets the fields again, so a changed note needs a new view model. That makes the ObservableField and ObservableBoolean wrappers mostly pointless. They exist so data binding can react to changes, but no change ever reaches them.

The note is held as a public final field, and the view holder builds the view model from a note, a position and a listener. The binding keeps a reference to it as its item. When something mutates that same CalendarNotes2, such as toggling its reminder from the row's bell, nothing recomputes the derived strings. There is also a leftover local, reminderEnabled, that wraps note.isReminderEnabled() in an ObservableBoolean and is never read. It shows that the enabled state was meant to be observable but never got wired anywhere.

My plan is to add a public refresh(Context) method that re-reads the current note and sets every observable, and to have the constructor call it. The constructor now only creates the observables with neutral starting values: fields holding null, an empty reminderText, and false for both booleans. Then it calls refresh(context). The fields stay public final with the same types, so the binding's references to title, date, countdownText, reminderText, reminderVisible and reminderFunctionSupported keep working. The constructor signature the view holder uses does not change either. Before binding happens, the values a freshly built row exposes are the same as today.

The code itself suggests another route: keep building a new view model on every change and rebind. That is what the class comment tells callers to do, but it throws away the observable wrappers. It also forces the adapter to rebuild and rebind a row for a one-character icon change. I also thought about making note non-final so a different note could be swapped in. That would change the meaning of a public field other code reads, and position would then be wrong too, so I keep the refresh tied to the note the view model already holds.

To keep refresh readable, I split the work into small private helpers. formatDate(Context) builds the SimpleDateFormat and formats note.getCalendar().getTime(). Doing this on every refresh is deliberate: the pattern comes from resources and the locale from LanguagePrefs, so a language change is picked up on the next refresh instead of being frozen at construction. isReminderIconVisible() keeps the strictly-after comparison exactly as it is today. getReminderIcon(Context) picks bell_ring for an enabled reminder and bell_off for a disabled one. The comments about the pattern and locale and about the strict comparison move with the code they describe, and the class comment is rewritten, since its claim that nothing sets the fields again would become false.

The case that needs care is an icon that goes from visible to hidden. In the constructor, reminderText started as "" and was only set when the icon was visible, so a hidden icon left it empty for free. On a refresh, reminderText may already hold a bell string from an earlier pass. So refresh must set it back to "" explicitly whenever the icon is hidden, not just skip the assignment. I set it from a single conditional so both branches always assign.

Two examples. First, a note whose calendar is after getLatestReminderPossible() with its reminder enabled. Under the present lines the row shows the iconify_bell_ring string. If the note's reminder is then disabled on the same object, the row still shows bell_ring until a new view model is built. With the new lines, calling refresh(context) sets reminderVisible to true again and reminderText to the iconify_bell_off string. Second, a note that is moved to a time equal to getLatestReminderPossible(). Today the row keeps reminderVisible true and the old bell text. After refresh, after() returns false, so reminderVisible becomes false and reminderText becomes "".

The unused reminderEnabled local has no effect, and it does not fit a method that runs many times, so it goes away with the rewrite of the constructor body. reminderFunctionSupported is refreshed too, since it is also read from the note. The interface and the listener, position and note fields stay untouched. Callers that never call refresh see exactly what they see now, because the constructor ends in the same state it reaches today. The adapter's listener can probably call refresh on the row's view model after handling onReminderClicked, but that wiring belongs elsewhere and still has to be checked.

A test should build a view model for a note with an enabled reminder after the latest reminder time and assert the bell_ring text with visibility true. It should then flip the reminder on the same note, call refresh, and assert bell_off. Then it should move the note's calendar to exactly getLatestReminderPossible(), call refresh again, and assert that visibility is false and reminderText is the empty string. A further case should change the note's text and confirm that title follows after refresh.

@@ -1,8 +1,9 @@
 /*
- * Holds the display state for one note row, computed once in the constructor from a
- * CalendarNotes2: the note text, its date formatted in the preferred locale, a countdown string,
- * and a reminder bell icon with its visibility flag. The fields are observable for data binding,
- * but nothing here sets them again after construction, so a changed note needs a new view model.
+ * Holds the display state for one note row, derived from a CalendarNotes2: the note text, its
+ * date formatted in the preferred locale, a countdown string, and a reminder bell icon with its
+ * visibility flag. The fields are observable for data binding. They are computed when the view
+ * model is built and computed again by refresh, so a row can follow changes to the same note
+ * object without a new view model.
  * The note, its position and the listener are kept as public fields next to that state.
  */
 package app.notes.list;
@@ -41,34 +42,54 @@
         this.position = position;
         this.listener = listener;
 
-        title = new ObservableField<>(note.getNotes());
+        title = new ObservableField<>();
+        date = new ObservableField<>();
+        countdownText = new ObservableField<>();
+        reminderText = new ObservableField<>("");
+        reminderVisible = new ObservableBoolean(false);
+        reminderFunctionSupported = new ObservableBoolean(false);
 
+        refresh(context);
+    }
+
+    /**
+     * Recomputes every observable from the current state of the note, so the bound row follows
+     * an edited text, a toggled reminder, a moved date or a changed preferred locale.
+     */
+    public void refresh(Context context) {
+        title.set(note.getNotes());
+        date.set(formatDate(context));
+        countdownText.set(note.getCountdownText(context));
+        reminderFunctionSupported.set(note.isReminderFunctionSupported());
+
+        // A hidden icon always resets reminderText to the empty string, even if an earlier
+        // refresh had set a bell string.
+        boolean visible = isReminderIconVisible();
+        reminderVisible.set(visible);
+        reminderText.set(visible ? getReminderIcon(context) : "");
+    }
+
+    private String formatDate(Context context) {
         Locale locale = LanguagePrefs.getPreferredLocale(context);
         // The pattern string comes from resources and the locale from LanguagePrefs, so the format
-        // depends on both.
+        // depends on both and is rebuilt on every refresh.
         SimpleDateFormat dateFormat = new SimpleDateFormat(context.getString(R.string.holiday_list_item_date_format_pattern), locale);
-        String dateFormatted = dateFormat.format(note.getCalendar().getTime());
+        return dateFormat.format(note.getCalendar().getTime());
+    }
 
+    private boolean isReminderIconVisible() {
+        // The reminder icon is shown only when the note falls after the latest possible reminder
+        // time. The check is strictly after, so a note whose calendar equals
+        // getLatestReminderPossible gets no icon.
+        return note.getCalendar().after(note.getLatestReminderPossible());
+    }
 
-        date = new ObservableField<>(dateFormatted);
-        countdownText = new ObservableField<>(note.getCountdownText(context));
-        ObservableBoolean reminderEnabled = new ObservableBoolean(note.isReminderEnabled());
-        reminderFunctionSupported = new ObservableBoolean(note.isReminderFunctionSupported());
-        // The reminder icon is shown only when the note falls after the latest possible reminder time
-        reminderText = new ObservableField<>("");
-        // The check is strictly after, so a note whose calendar equals getLatestReminderPossible
-        // gets no icon, and a hidden icon leaves reminderText as the empty string. When the icon
-        // is visible, an enabled reminder shows the bell_ring string and a disabled one shows
-        // bell_off.
-        if (note.getCalendar().after(note.getLatestReminderPossible())) {
-            reminderVisible = new ObservableBoolean(true);
-            if (note.isReminderEnabled()) {
-                reminderText.set(context.getString(R.string.iconify_bell_ring));
-            } else {
-                reminderText.set(context.getString(R.string.iconify_bell_off));
-            }
+    private String getReminderIcon(Context context) {
+        // An enabled reminder shows the bell_ring string and a disabled one shows bell_off.
+        if (note.isReminderEnabled()) {
+            return context.getString(R.string.iconify_bell_ring);
         } else {
-            reminderVisible = new ObservableBoolean(false);
+            return context.getString(R.string.iconify_bell_off);
         }
     }
 
